Deleting a saved payment card can send several DELETE requests for the same card. After the user confirms, the row and its remove button stay usable until the server answers. Tapping remove again and confirming, or tapping remove twice quickly so that two dialogs open, starts another request for the same card id. Each successful reply hands the card to the owner again, and a failing duplicate fails silently. While a delete for a card is in flight, that card should not be deletable a second time. Once the request finishes, whatever the outcome, the button should work again.

Today every tap on the remove button opens a fresh confirm dialog through showDialogAlertDeleteCard. Every Yes starts a new DeleteCreditCardTask for the captured card. Nothing records that a delete has already started. The row is only changed from outside, through the listener, after a 200 or 201 comes back. Until then the row looks and behaves exactly as before, and the remove button stays enabled.

So the window between confirming and the response is open for repeats. Take a card whose id is 42. The user confirms, and the task sends DELETE to the user_cards/delete/42.json path. The network is slow, so the user taps remove again and confirms again. A second identical request goes out. If the server answers 200 to both, onPostExecute calls listener.onItemClick twice with the same card. The owner's listener, an anonymous class in MyPaymentCardsActivity, probably removes the card from its list. A second removal of an entry that is already gone can remove nothing, or can remove the wrong entry if it works by position. If the second request fails with some other status, onPostExecute shows nothing, which is harmless but still a wasted request. Two fast taps on remove before the first dialog is drawn produce the same result through two dialogs stacked on top of each other.

The fix belongs in the adapter, because only the adapter starts the task. I want a record of card ids whose delete is in flight. I key it by the id text, String.valueOf(item.id), not by the entity object. The owner may rebuild its list with new CreditCardEntity instances, and a rebound row for the same card must still count as pending. The id is what goes into the URL, so it is the right identity for "a request for this card is running". All reads and writes happen on the main thread: in the click handlers, in onBindViewHolder and in onPostExecute. A plain HashSet therefore needs no locking.

The check that actually stops the duplicate is in the Yes handler. Set.add returns false when the key is already present. If it returns false, the handler only dismisses the dialog and does not start a task. This covers both the stacked-dialog case and the case where the user reopens the dialog while the first request runs. The remove button's click handler also checks the set and returns early, so a tap on a row that is already pending opens no dialog at all.

For visible feedback I disable the remove button while its card is pending. Here recycling matters. The button belongs to a ViewHolder that can be rebound to another card at any time. So onBindViewHolder sets the enabled state from the pending set on every bind. That works the same way as the existing reset of cardLayoutToHideShow to GONE, which keeps a recycled row from inheriting another card's state. Without it, a holder disabled for card 42 and rebound to card 7 would show a dead button for card 7.

To disable the button at the moment of confirming, the dialog needs the holder, so showDialogAlertDeleteCard takes it as a new first parameter. The method is private, so only the one call in onBindViewHolder changes. The holder is passed on to the task for the same reason. The task's constructor is package-private and the owner lives in another package, so that signature change reaches nobody outside this file.

Before touching the button, both places check that the holder still shows this card, by comparing ids. If the user scrolled and the holder now shows another card, changing its button would be wrong. In that case nothing is done to the view. The next bind for the pending card reads the set and draws the right state anyway.

One alternative the code suggests is notifyItemChanged on the card's index to rebind the row after marking or clearing. I am not taking it, because a rebind runs the bind reset and collapses the expanded section. The remove button probably sits inside that section, so the row would snap shut just as the user confirms. A failed delete would collapse it as well. Toggling the one button in place avoids that. Another option is to remove the card from mValues inside the adapter. The header comment states that the adapter never edits mValues itself and that list changes go through the listener, and I keep that contract.

Clearing happens at the top of onPostExecute, before any of its branches. That covers all three outcomes at once: a null requestEntity with its error toast, a 200 or 201, and the silent other status. After a failure the card can be retried and the button is enabled again. After a success the listener still receives the card exactly once per confirmed request. The mark is cleared before the listener runs, so if the owner rebuilds the list and the adapter rebinds from inside that call, bind already sees the card as idle. doInBackground always returns true and builds the URL the same way as before, so the request itself is unchanged.

One gap remains. If getJsonHttps threw instead of returning, onPostExecute would never run and the id would stay pending. The button for that card would stay disabled until the adapter is recreated. JSONfunctions probably catches its own network errors and returns null, which is exactly the case the existing null branch handles, but that still has to be checked. The task is never cancelled anywhere in this code, so an onCancelled path is not needed.

Two examples make the difference concrete. Today, confirming the delete of card 42 twice sends two DELETE requests and may call the listener twice. With the change, the first Yes adds "42" to the set, disables the button and starts one task. A second dialog's Yes finds "42" already present and only closes. After the response, "42" is removed and the button is enabled again. In the second example, a holder that showed card 42 while pending is rebound to card 7. Today nothing would be disabled in the first place. With the change, bind enables the button for card 7 because "7" is not in the set.

Some comments have to follow the code. The class header gains a sentence on the in-flight guard. The dialog's javadoc mentions the holder. The comment in onPostExecute about null and non-2xx results says that the button becomes usable again in both cases. The comment in the Yes handler describes the refusal of a repeat. The imports need HashSet and Set.

A test should pin down four things. Confirming twice for the same card id starts one task. A recycled holder takes its enabled state from the card it shows. A null result and a non-2xx result both leave the card deletable again. A 200 result calls the listener once, with the pending mark already cleared.

@@ -5,7 +5,9 @@
  * remove button opens a yes/no dialog; confirming runs DeleteCreditCardTask, which sends a DELETE
  * to the user cards endpoint in the background. On status 200 or 201 the task passes the card to
  * the OnItemClickListener and shows the server's message. The adapter never edits mValues itself,
- * so any list change has to happen through that listener.
+ * so any list change has to happen through that listener. While a delete for a card is in flight,
+ * its remove button is disabled and a second request for the same card id is refused, so one card
+ * is never deleted twice; the button works again once the request finishes, whatever the outcome.
  */
 package com.gartavik.users.fragments.Profile;
 
@@ -33,8 +35,10 @@
 import com.gartavik.users.Singleton.AppDataManager;
 import com.gartavik.users.activity.JSONfunctions;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ProfileFragmentCardSelectCellAdaptor extends RecyclerView.Adapter<ProfileFragmentCardSelectCellAdaptor.ViewHolder> {
 
@@ -52,6 +56,35 @@
      * AlertDialog needs to show its window.
      */
     Activity context;
+    /**
+     * Ids of cards whose DELETE request has started and not finished yet. Keyed by the id text
+     * rather than the entity, so a reloaded list with new CreditCardEntity objects still maps to
+     * the pending request. Only touched on the main thread.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
+
+    private String deleteKey(CreditCardEntity item) {
+        return String.valueOf(item.id);
+    }
+
+    private boolean isDeletePending(CreditCardEntity item) {
+        return pendingDeleteIds.contains(deleteKey(item));
+    }
+
+    /**
+     * Marks the card as being deleted. Returns false if a delete for the same id is already
+     * running, in which case no new request may be started.
+     */
+    private boolean markDeletePending(CreditCardEntity item) {
+        return pendingDeleteIds.add(deleteKey(item));
+    }
+
+    /**
+     * True if the holder is still bound to the given card, so its views may be changed for it.
+     */
+    private boolean holderShows(ViewHolder holder, CreditCardEntity item) {
+        return holder.mItem != null && deleteKey(holder.mItem).equals(deleteKey(item));
+    }
 
     public interface OnItemClickListener {
         void onItemClick(CreditCardEntity item);
@@ -120,11 +153,20 @@
         // expanded section.
         holder.cardLayoutToHideShow.setVisibility(View.GONE);
 
+        // A recycled holder may have had its button disabled for another card's pending delete, so
+        // the state is set from this card on every bind.
+        holder.buttonRemovePaymentCard.setEnabled(!isDeletePending(holder.mItem));
+
         holder.buttonRemovePaymentCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                showDialogAlertDeleteCard(holder.mItem, context.getResources().getString(R.string.delete_payment_card_message));
+                // A tap that lands before the disabled state is drawn opens no dialog.
+                if (isDeletePending(holder.mItem)) {
+                    return;
+                }
+
+                showDialogAlertDeleteCard(holder, holder.mItem, context.getResources().getString(R.string.delete_payment_card_message));
 
             }
         });
@@ -192,9 +234,11 @@
 
     /**
      * Builds a two-button confirm dialog from a custom layout. The card is captured as a final
-     * parameter, so the Yes handler deletes exactly the card whose button was tapped.
-     */
-    private void showDialogAlertDeleteCard(final CreditCardEntity mItem, String message) {
+     * parameter, so the Yes handler deletes exactly the card whose button was tapped. The holder is
+     * passed along so its remove button can be disabled while the delete runs, as long as it still
+     * shows this card.
+     */
+    private void showDialogAlertDeleteCard(final ViewHolder holder, final CreditCardEntity mItem, String message) {
           /*
           CUSTOM ALERT DIALOG.
          */
@@ -228,9 +272,22 @@
             @Override
             public void onClick(View v) {
 
+                // A second dialog for the same card, or a repeat after the first request started,
+                // finds the card already pending and only closes the dialog.
+                if (!markDeletePending(mItem)) {
+                    alertDialog.dismiss();
+                    return;
+                }
+
+                // If the holder was rebound to another card meanwhile, its button is left alone;
+                // the next bind for this card reads the pending state instead.
+                if (holderShows(holder, mItem)) {
+                    holder.buttonRemovePaymentCard.setEnabled(false);
+                }
+
                 // The task starts before the dialog closes and runs on its own. The list changes
                 // only through the listener, and only after a successful response.
-                new DeleteCreditCardTask(mItem).execute((Void) null);
+                new DeleteCreditCardTask(holder, mItem).execute((Void) null);
 
                 alertDialog.dismiss();
             }
@@ -254,8 +311,10 @@
         JSONfunctions myJson;
         RequestEntity requestEntity;
         CreditCardEntity creditCardEntity;
-
-        DeleteCreditCardTask(CreditCardEntity creditCardEntity) {
+        ViewHolder holder;
+
+        DeleteCreditCardTask(ViewHolder holder, CreditCardEntity creditCardEntity) {
+            this.holder = holder;
             this.creditCardEntity = creditCardEntity;
         }
 
@@ -285,9 +344,17 @@
         @Override
         protected void onPostExecute(final Boolean success) {
 
+            // The request is over whatever its outcome, so this card may be deleted again. The
+            // mark is cleared before the listener runs, so a rebind triggered from it already sees
+            // the card as idle.
+            pendingDeleteIds.remove(deleteKey(creditCardEntity));
+            if (holderShows(holder, creditCardEntity)) {
+                holder.buttonRemovePaymentCard.setEnabled(true);
+            }
 
             // A null result shows a fixed error toast. A non-null result whose status is neither
-            // 200 nor 201 shows nothing and leaves the list as it is.
+            // 200 nor 201 shows nothing and leaves the list as it is. In both cases the remove
+            // button is usable again, so the user can retry.
             if (requestEntity != null) {
 
 
